Clearing the order units for several inventory sheets currently takes one separate content resolver delete per sheet. Nothing says how many rows each delete removed, because the per-sheet delete returns nothing. The order unit adapter should be able to clear the units of a whole list of sheets in one batched pass, using the same chunked batching it already uses for other bulk work. Both the single-sheet delete and the batch delete should report how many order units were removed, so callers can tell whether a sheet actually had any.

Today `deleteItems(InventorySheet)` builds a URI by appending an empty path to the order unit `CONTENT_URI`. It then calls `this.resolver.delete` with the selection `"InventoryID=" + sheet.getInventorySheetID() + " and PropertyCode=?"` and the property code as the only selection argument. The method is `void`, so the row count that the resolver hands back is thrown away. The class already has a bulk path for operations. `commitOperations(ArrayList<ContentProviderOperation>)` passes a list to the base class together with the provider authority and `MAX_NUMBER_OF_BULK_ITEMS`, and its doc promises the total affected records. No method in this adapter ever builds such a list, though, so the bulk path stands unused for deletes.

In the program the sheet list adapter and the home fragment call `deleteItems(inventorySheet)` one sheet at a time. Any caller that wants to clear many sheets has to loop and issue one provider call per sheet. It also gets no feedback at all. That is the gap: no batched delete across sheets, and no count from either delete.

I want two things. The first is an overload `deleteItems(List<InventorySheet>)`. It turns each sheet into a `ContentProviderOperation.newDelete` with the same selection and arguments the single delete uses, then hands the list to the existing `commitOperations`. That way the 250-operation chunking and the hard-coded authority are reused rather than repeated. The second is that the single-sheet `deleteItems` returns `int`, passing through what the resolver reports. A return type change from `void` to `int` is compatible: both call sites ignore the result and still compile unchanged.

I could also write a plain loop over the single delete and sum the counts. That loop would still make one provider call per sheet, and it would ignore the batching this class already exposes. Another option would be one combined selection with an OR across all sheets. The selection string would then grow without bound with the list, and it would need its own argument array stitched together. Per-sheet delete operations keep each selection identical to the one the single delete uses. The chunk size then bounds how much goes into one batch.

To keep both paths from drifting apart, I pull the URI and the selection into private helpers: `getSheetItemsUri`, `getSheetSelection` and `getSheetSelectionArgs`. I name the two columns as constants next to the existing ones. The selection text stays exactly as it is built now, the ID concatenated in and the property code bound as `?`, so rows matched today are matched the same way afterwards. The URI is still `Uri.withAppendedPath(CONTENT_URI, "")`.

Take a sheet with ID 12 and property code 3. Under the present lines the resolver receives selection `InventoryID=12 and PropertyCode=?` with arguments `["3"]`, and the caller gets nothing back. Under the new lines the resolver receives exactly the same selection and arguments. If five order units match, the caller now gets 5. For a list holding sheets (12, 3) and (14, 3), the batch path builds two delete operations against the same URI. One has selection `InventoryID=12 and PropertyCode=?` with `["3"]`, and the other `InventoryID=14 and PropertyCode=?` with `["3"]`. They fit in a single chunk, and `commitOperations` returns the total it reports for the batch.

For edge cases, an empty list returns 0 immediately rather than committing an empty batch. A list longer than 250 sheets is split by the base class's chunking, which probably commits each chunk separately. The batch is therefore not all-or-nothing across chunks, and I say only what the existing commit doc says: the return is the total affected records after commit. Whether a failing chunk is skipped the way `addBulkItems` skips failing inserts still has to be checked in the base class. Sheets in the list must be non-null, as for the single delete, and I state that in the doc. A sheet listed twice is harmless, because its second delete simply matches no rows. The operations go through the authority string in `commitOperations`, which already has to match the provider behind `CONTENT_URI`, so the batch reaches the same provider the single delete reaches through the resolver.

The class doc currently mentions only bulk inserts and batches. I extend it to say that sheet deletes can be batched too. The single delete's doc gains a return description. The `List` import is needed for the new parameter type. `ContentProviderOperation` and `Uri` are already imported.

A test should insert order units for two sheets that share a property code and for one sheet with a different code. It should then check that the single delete returns the exact count for one sheet and leaves the others intact. The batch delete should return the combined count for the listed sheets, and a third sheet left out of the list must keep its rows. A test should also pin down that an empty list returns 0 and touches nothing. Another should pin down that a list with more than 250 sheets still removes all matching rows.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solutions.jana.inventory.data.providers.InventoryItemOrderUnitProviderContract;
 import solutions.jana.inventory.models.InventoryItemOrderUnit;
@@ -12,7 +13,7 @@
 
 /**
  * Writes inventory item order units through their provider. Bulk inserts and batches use chunks of
- * 250.
+ * 250. Order units of several sheets can be deleted as one batch of delete operations.
  */
 public class InventoryItemOrderUnitDataAdapter extends DataAdapter {
 
@@ -23,6 +24,8 @@
      */
     public static InventoryItemOrderUnitDataReader reader;
     private static final int MAX_NUMBER_OF_BULK_ITEMS = 250;
+    private static final String COLUMN_INVENTORY_ID = "InventoryID";
+    private static final String COLUMN_PROPERTY_CODE = "PropertyCode";
     int result = 0;
     private Context mContext;
 
@@ -69,12 +72,45 @@
     /**
      * Deletes all order units of the sheet's inventory and property. The sheet must be non-null,
      * and its ID is inlined into the selection.
+     *
+     * @return number of deleted order units
      */
-    public void deleteItems(InventorySheet sheet) {
-        Uri uri = Uri.withAppendedPath(InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.CONTENT_URI, "");
+    public int deleteItems(InventorySheet sheet) {
+        return this.resolver.delete(getSheetItemsUri(), getSheetSelection(sheet),
+                getSheetSelectionArgs(sheet));
+    }
 
-        this.resolver.delete(uri, "InventoryID=" + sheet.getInventorySheetID() +
-                " and PropertyCode=?", new String[]{String.valueOf(sheet.getPropertyCode())});
+    /**
+     * Deletes the order units of every given sheet as one batch of delete operations, committed
+     * in chunks of 250 operations. Each sheet must be non-null; an empty list deletes nothing.
+     *
+     * @param sheets sheets whose order units are deleted
+     * @return total affected records after commit
+     */
+    public int deleteItems(List<InventorySheet> sheets) {
+        if (sheets.isEmpty()) {
+            return 0;
+        }
+        Uri uri = getSheetItemsUri();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(sheets.size());
+        for (InventorySheet sheet : sheets) {
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(getSheetSelection(sheet), getSheetSelectionArgs(sheet))
+                    .build());
+        }
+        return commitOperations(operations);
+    }
 
+    private Uri getSheetItemsUri() {
+        return Uri.withAppendedPath(InventoryItemOrderUnitProviderContract.InventoryItemOrderUnit.CONTENT_URI, "");
+    }
+
+    private String getSheetSelection(InventorySheet sheet) {
+        return COLUMN_INVENTORY_ID + "=" + sheet.getInventorySheetID() +
+                " and " + COLUMN_PROPERTY_CODE + "=?";
+    }
+
+    private String[] getSheetSelectionArgs(InventorySheet sheet) {
+        return new String[]{String.valueOf(sheet.getPropertyCode())};
     }
 }
